Finding out whether any work waits on a given work spec currently means fetching the id of every dependent and checking if the list is empty. For a prerequisite with many dependents, that reads far more rows than a yes-or-no answer needs. Callers should be able to ask that question directly and cheaply, while the existing id lookup keeps returning exactly what it does now.

In the tag-0 use of this class, the dependency table is read through `dependentWorkIds`. It runs `SELECT work_spec_id FROM dependency WHERE prerequisite_id=?` with the given id bound at position 1 and, as its comment says, reads column 0 of each row into a list. That suits a caller who wants the ids. A caller who only wants to know whether anything waits on a piece of work has to write `dependentWorkIds(id).isNotEmpty()`, which pulls every matching row just to throw the values away. The SQL has no limit, so the cost grows with the number of dependents.

I add `hasDependentWork`, which asks the same question of the same table with `LIMIT 1` at the end. Both public functions go through one private helper that takes the SQL text and the id, and the existing body becomes that helper. The alternative is a second full copy of the acquire, bind, query and release sequence. I don't want that, because the comment stresses that the cursor is closed and the statement released even when reading throws, and that promise is easier to keep in one place. Another option is an optional limit on `dependentWorkIds` itself, but that makes a yes-or-no question look like a truncated list, and it touches a signature other files probably call.

Suppose three work specs "b", "c" and "d" have "a" as their prerequisite. Today `dependentWorkIds("a")` returns a list of those three ids, and an emptiness check on it has read all three rows. With the new function, the query for "a" yields at most one row, the helper returns a list of one id, and the answer is true. Which of the three ids comes back doesn't matter, since only emptiness is inspected, so the query needs no ordering. For an id "z" that nothing depends on, both queries match nothing: the list is empty and the new answer is false.

`dependentWorkIds` keeps its name, parameter, return type and SQL text, so its callers get the same ids as before. The helper passes 1 as the first argument to `BoundQuery.acquire` and binds only position 1, so any SQL handed to it has to contain exactly one placeholder. Both statements do, and I state that requirement in the helper's comment. The remark in the tag-0 constructor also needs updating: it says `dependentWorkIds` casts `first` back to `WorkDatabase_Impl`, and that cast now sits in the helper on behalf of both lookups.

A test should use a database holding a few dependency rows and pin down three cases: a prerequisite with several dependents, one with exactly one, and an id with none. The new answer should be true, true and false, and in each case it should agree with whether `dependentWorkIds` returns anything. It is also worth asserting that `dependentWorkIds` still returns every dependent in the first case, so the limit never leaks into the full lookup.

@@ -239,7 +239,8 @@
      * Constructor for "tag" 0
      */
     constructor(database: WorkDatabase_Impl) {
-        // `dependentWorkIds` casts `first` back to `WorkDatabase_Impl` to run its query.
+        // `queryDependentIds` casts `first` back to `WorkDatabase_Impl` to run the queries of
+        // `dependentWorkIds` and `hasDependentWork`.
         this.tag = 0
         this.first = database
         this.second = DatabaseAdapter(database, false, 0)
@@ -608,15 +609,32 @@
     }
 
     /**
-     * Returns the ids of work specs whose prerequisite is `schedulerId`, read from column 0 of
-     * each row. If no rows match, the list is empty. The `finally` block closes the cursor and
-     * releases the bound statement even when reading throws.
-     */
-    fun dependentWorkIds(schedulerId: String): ArrayList<String> {
+     * Returns the ids of all work specs whose prerequisite is `schedulerId`. If no rows match, the
+     * list is empty.
+     */
+    fun dependentWorkIds(schedulerId: String): ArrayList<String> =
+        queryDependentIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", schedulerId)
+
+    /**
+     * True when at least one work spec has `schedulerId` as its prerequisite. The query returns at
+     * most one row, however many work specs depend on it.
+     */
+    fun hasDependentWork(schedulerId: String): Boolean =
+        queryDependentIds(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? LIMIT 1",
+            schedulerId,
+        ).isNotEmpty()
+
+    /**
+     * Runs `sql`, which must contain exactly one placeholder, with `schedulerId` bound to it, and
+     * reads the ids from column 0 of each row. The `finally` block closes the cursor and releases
+     * the bound statement even when reading throws.
+     */
+    private fun queryDependentIds(sql: String, schedulerId: String): ArrayList<String> {
         val acquire =
             BoundQuery.acquire(
                 1,
-                "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+                sql,
             )
         acquire.bindText(1, schedulerId)
         val database: WorkDatabase = first as WorkDatabase_Impl
